The checks in the my-country screen tests are hard to read. Medal counts are compared as bare strings at computed list positions, although the country row and the sport rows show the counts in different orders. A missing sport name ends in an index error instead of a failed check. The waits for a row of some type spell out the same test each time, and the list polling squeezes an assignment and a condition into one expression. Make each check say plainly what it expects, with every present expectation kept as strict as it is.

The medals test reads the screen as a flat list of texts and picks values out of it by position. For the country it compares `shown.subList(0, 5)` with `listOf("Italy", "1", "1", "0", "2")`. For each sport it calls `shown.indexOf` twice with the same name to cut out five elements. Nothing in those assertions says which number is gold and which is the total.

That matters because the two kinds of row do not share an order. The comment gives the sport order as total, gold, silver, bronze. Italy's row ends in 2, which is the sum of its one gold and one silver, so there the total comes last. Someone who carries the order in the comment over to the Italy line misreads it, and only the arithmetic reveals the mistake.

I want the expected values to carry names. A small private data class with `gold`, `silver`, `bronze` and `total` lets the assertion read `Medals(gold = "0", silver = "1", bronze = "0", total = "1")`. The knowledge of the order then moves into two short functions, `countryMedals` and `sportMedals`, each of which destructures the four counts in the order its row shows them.

Suppose the texts are Italy, 1, 1, 0, 2, Athletics, 1, 0, 1, 0, Swimming, 1, 1, 0, 0. At present "Athletics" is found at index 5, and `subList(5, 10)` gives Athletics, 1, 0, 1, 0. In the new form the counts start at index 6, `subList(6, 10)` gives 1, 0, 1, 0, and `sportMedals` turns that into total 1, gold 0, silver 1, bronze 0. The same four texts are checked, but a mismatch now prints with field names.

The missing name is the edge case that improves. The wait before these checks only asks for "Swimming", so a screen without "Athletics" gets past it. Then `indexOf` returns -1, `subList(-1, 4)` is requested, and the test dies with an index exception that says nothing about the sport. `countsAfter` first asserts that the name is among the texts, and the failure message contains both the name and the whole list.

I keep the counts as strings and do not parse them. Converting them to `Int` would make the expected values a little shorter, but "01" would then pass as 1, which is looser than today's comparison. The fields of `Medals` are therefore `String`, and the comparison stays exact.

One more expectation hides in the Italy check: `subList(0, 5)` requires the country to be the very first text. A lookup by name alone would lose that. I state it separately with `assertEquals("Italy", shown.first())`, and since the name is then at index 0, `countryMedals` reads exactly the elements 1 to 4 that are compared now.

The second awkward spot is the polling line in `rowsWhen`. It chains safe calls into a `let` whose body assigns the outer `rows`, then calls `done(rows)` after a semicolon, and finally compares the nullable result with `true`. The side effect is easy to miss, although both the failure message and the return value depend on it.

I split it into steps: fetch the list, return false from the poll if there is none, assign `rows`, and evaluate `done(rows)`. For a fragment whose view does not exist yet, the present chain yields null and `null == true` is false; the new lines reach `return@waitFor false`. In both forms `rows` keeps its previous value in that case. For a list that exists, both forms store its rows first and then give the result of `done`.

I considered dropping the outer variable and reading the list again after the wait. That would look cleaner, but the rows could change between the poll that succeeds and the second read, and the caller would then assert on rows that never met the condition. The variable stays, and so does the rethrown `AssertionError` with the class names of the last rows.

Three callers wait for a row of one type and write `rows -> rows.any { it is ... }` each time, wrapping a fragment they already hold in a lambda. An inline function with a reified type parameter, `rowsWith`, lets them name just the type, as in `rowsWith<RowScheduleSecondDay>(competing, ...)`. It delegates to `rowsWhen`, so the timeout message is built in the same place. I leave its type parameter without a bound, because the body only needs `it is T`.

The results part needs the more general form, because its child fragment may not exist yet and has to be looked up on every poll. Today that lookup sits in a function-valued `all`, next to a local `sports` function, and the two only make sense together. I fold both into a local `waitForSports`, which takes the description and the expected codes. It still compares whole lists, so with "ATH" expected, a list headed by ATH and SWM does not satisfy the first wait, and the order of the codes still counts.

The check that the women's 100m freestyle is absent is written as `assertEquals(false, ...)`. `assertFalse` says the same thing directly and needs one import. The condition is unchanged, and so is its position after the wait for the two events, which matters because an absence check on a list that is still empty would prove nothing.

These are tests themselves, so no further test is called for, but the existing expectations have to survive in full: Italy first with its four counts, the exact counts per sport, days 2 and 3 for both countries, the sport codes in order, and the error row for the United States. The one difference anyone would notice is in failures, where named medal fields and an explicit message for a missing name replace bare lists and an index exception. I also extend the comment at the top, since it introduces the helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the favourite-country sections and one other country's schedule, opened through
  * OlympicHostActivity against D3OlympicServer. rowsWhen polls a fragment's list until a condition
- * holds on its rows, and on timeout it adds the rows' class names to the failure. todayAndTomorrow
- * turns the two day header rows into their olyDay numbers. The last test makes the server fail the
- * schedule request before launching, and then expects an error row.
+ * holds on its rows, and on timeout it adds the rows' class names to the failure. rowsWith is the
+ * same wait for a row of a given type. countryMedals and sportMedals read the counts that follow a
+ * name on the medals screen, whose two kinds of row show them in different orders.
+ * todayAndTomorrow turns the two day header rows into their olyDay numbers. The last test makes the
+ * server fail the schedule request before launching, and then expects an error row.
  */
 package com.d3.olympiclibrary.framework.ui.sports
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +69,41 @@
         }
         val medals = host.show(OlympicHostActivity.bundleFor(SectionType.MYCOUNTRY_MEDALS))
         waitFor("Italy's medals") { texts(medals.requireView()).contains("Swimming") }
-        // The texts are read once for the three checks below.
+        // The texts are read once for all the checks below.
         val shown = texts(medals.requireView())
-        // Italy: 1 gold and 1 silver; athletics: the silver, swimming: the gold (total, gold, silver, bronze)
-        assertEquals(listOf("Italy", "1", "1", "0", "2"), shown.subList(0, 5))
-        // Each sport row is located by the sport's name and read with the four numbers after it.
-        assertEquals(listOf("Athletics", "1", "0", "1", "0"), shown.subList(shown.indexOf("Athletics"), shown.indexOf("Athletics") + 5))
-        assertEquals(listOf("Swimming", "1", "1", "0", "0"), shown.subList(shown.indexOf("Swimming"), shown.indexOf("Swimming") + 5))
+        // The country comes first on the screen.
+        assertEquals("Italy", shown.first())
+        assertEquals(Medals(gold = "1", silver = "1", bronze = "0", total = "2"), countryMedals(shown, "Italy"))
+        // The silver is from athletics, the gold from swimming.
+        assertEquals(Medals(gold = "0", silver = "1", bronze = "0", total = "1"), sportMedals(shown, "Athletics"))
+        assertEquals(Medals(gold = "1", silver = "0", bronze = "0", total = "1"), sportMedals(shown, "Swimming"))
     }
+
+    /** The medal counts of a country or a sport, whatever the order its row shows them in. */
+    private data class Medals(val gold: String, val silver: String, val bronze: String, val total: String)
+
+    /** The four counts that follow [name] in [shown], in the order they are shown. */
+    private fun countsAfter(shown: List<String>, name: String): List<String> {
+        assertTrue("$name is not among $shown", name in shown)
+        val start = shown.indexOf(name) + 1
+        return shown.subList(start, start + 4)
+    }
+
+    /** The medals of the country [name], whose row shows the total last. */
+    private fun countryMedals(shown: List<String>, name: String): Medals {
+        val (gold, silver, bronze, total) = countsAfter(shown, name)
+        return Medals(gold, silver, bronze, total)
+    }
+
+    /** The medals of the sport [name], whose row shows the total first. */
+    private fun sportMedals(shown: List<String>, name: String): Medals {
+        val (total, gold, silver, bronze) = countsAfter(shown, name)
+        return Medals(gold, silver, bronze, total)
+    }
+
+    /** The rows of the list in [fragment] once at least one of them is a [T]. */
+    private inline fun <reified T> rowsWith(fragment: Fragment, what: String): List<Row> =
+        rowsWhen({ fragment }, what) { rows -> rows.any { it is T } }
 
     /** The rows of the list in [fragment] once [done] holds for them. */
     private fun rowsWhen(fragment: () -> Fragment?, what: String, done: (List<Row>) -> Boolean): List<Row> {
@@ -81,9 +111,13 @@
         // message.
         var rows: List<Row> = emptyList()
         try {
-            // The fragment is fetched again on each poll, since it or its view may not exist yet;
-            // either case counts as not done.
-            waitFor(what) { fragment()?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { rows = rowsOf(it); done(rows) } == true }
+            waitFor(what) {
+                // The fragment is fetched again on each poll, since it or its view may not exist
+                // yet; either case counts as not done.
+                val list = fragment()?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return@waitFor false
+                rows = rowsOf(list)
+                done(rows)
+            }
         } catch (e: AssertionError) {
             // The AssertionError from waitFor is thrown again with the rows last seen, for example
             // "rows: [RowScheduleFirstDay, RowError]".
@@ -108,31 +142,37 @@
         // Italy today (the 400m semifinal) and tomorrow (the epee final)
         val competing = host.show(OlympicHostActivity.bundleFor(SectionType.MYCOUNTRY_COMPETING_TODAY))
         // Waits for the second-day header, which appears only once the next day's part has loaded.
-        val competingRows = rowsWhen({ competing }, "Italy today and tomorrow") { rows -> rows.any { it is RowScheduleSecondDay } }
+        val competingRows = rowsWith<RowScheduleSecondDay>(competing, "Italy today and tomorrow")
         // 2 is today and 3 is the next day Italy competes.
         assertEquals(listOf(2, 3), todayAndTomorrow(competingRows))
         waitFor("the events") { texts(competing.requireView()).containsAll(listOf("Men's 400m", "Men's Epee Individual")) }
         // The women's 100m freestyle must not be listed.
-        assertEquals(false, texts(competing.requireView()).contains("Women's 100m Freestyle"))
+        assertFalse(texts(competing.requireView()).contains("Women's 100m Freestyle"))
 
         // Italy's results: today's, then the first day's
         val results = host.show(OlympicHostActivity.bundleFor(SectionType.MYCOUNTRY_RESULTS))
-        // The results list lives in a child fragment, which is fetched on each poll because it may
-        // not exist yet.
-        val all = { results.childFragmentManager.fragments.filterIsInstance<OlympicMyCountryResultsAllFragment>().firstOrNull() }
-        // The sport codes of the expandable sport headers, in list order.
-        fun sports(rows: List<Row>) = rows.filterIsInstance<RowHeaderSportExpandable>().map { it.sportEntity.code }
+        // Waits until the expandable sport headers are exactly those of the given sports, in list
+        // order. The results list lives in a child fragment, which is fetched on each poll because
+        // it may not exist yet.
+        fun waitForSports(what: String, vararg codes: String) {
+            rowsWhen(
+                { results.childFragmentManager.fragments.filterIsInstance<OlympicMyCountryResultsAllFragment>().firstOrNull() },
+                what
+            ) { rows ->
+                rows.filterIsInstance<RowHeaderSportExpandable>().map { it.sportEntity.code } == codes.toList()
+            }
+        }
         // The results first show today, which has athletics only.
-        rowsWhen(all, "Italy's results today") { sports(it) == listOf("ATH") }
+        waitForSports("Italy's results today", "ATH")
         val days = results.requireView().findViewById<RecyclerView>(R.id.recycler_view_header)
         // Tapping day 1 in the day strip reloads the child list for that day.
         tap(days, rowsOf(days).filterIsInstance<RowDay>().first { it.dayEntity.olyDay == 1 })
         // The first day has both athletics and swimming.
-        rowsWhen(all, "Italy's results of the first day") { sports(it) == listOf("ATH", "SWM") }
+        waitForSports("Italy's results of the first day", "ATH", "SWM")
 
         // France's schedule: the 400m semifinal today, the epee final tomorrow
         val france = host.show(OlympicHostActivity.bundleFor(SectionType.SCHEDULE_BY_COUNTRY, "EXTRA_COUNTRY_CODE" to "FRA"))
-        val franceRows = rowsWhen({ france }, "France today and tomorrow") { rows -> rows.any { it is RowScheduleSecondDay } }
+        val franceRows = rowsWith<RowScheduleSecondDay>(france, "France today and tomorrow")
         assertEquals(listOf(2, 3), todayAndTomorrow(franceRows))
         // The list has exactly one country header row, and it is France's.
         assertEquals("FRA", franceRows.filterIsInstance<RowScheduleCountry>().single().countryEntity.code)
@@ -147,6 +187,6 @@
         val host = OlympicHostActivity.launch()
         val usa = host.show(OlympicHostActivity.bundleFor(SectionType.SCHEDULE_BY_COUNTRY, "EXTRA_COUNTRY_CODE" to "USA"))
         // Passes once any RowError appears; the wait is the test's only check.
-        rowsWhen({ usa }, "the United States' schedule error") { rows -> rows.any { it is RowError } }
+        rowsWith<RowError>(usa, "the United States' schedule error")
     }
 }
